After a successful Kerberos login, the login module shares only a KerberosPrincipal object, under one fixed key. A login module later in the stack that expects a plain user name in the shared state under its own key cannot use that. Administrators should be able to set an option, `principal_name_key`, naming a key where the principal's full name is also shared as text. Without the option, nothing changes.

When the ticket resolves to a principal, `authenticate` puts the `KerberosPrincipal` into `sharedState` under `is.kerberos.principal` and returns true. The comment there says `KerberosPrincipalMapper` reads it under that key, so this entry is a contract between two classes that know each other. A module that only looks for a String under some other key finds nothing, and `initConfiguration` offers no way to help it: beside that entry, the visible setting is `parse_kerberos_principal`, which only flips a boolean.

I want the administrator to choose the key, because the consumer is whatever module is stacked afterwards and I can't guess what it looks for. Changing the existing entry to a String, or moving it, would break the mapper, so the name has to be an additional entry. I also considered tying this to `parseKerberosPrincipal`, but that flag already has a configured meaning and may be set in existing installations; giving it a second effect would surprise people. A separate option, read in `initConfiguration` next to the other one, leaves them alone. The value I publish is `principal.getName()`, realm included, since dropping the realm would lose information the reader may need.

A missing option, or one that is empty or only blanks, has to mean that no name is published, so I trim the value and keep null in that case. The awkward value is `is.kerberos.principal` itself: writing the name there would replace the `KerberosPrincipal` with a String and the mapper would probably fail on the type. I ignore that value and say so through the class's own `log` method, rather than failing the whole configuration. If some other entry already exists under the chosen key, the name replaces it, which is what an administrator naming that key would expect.

Take a ticket that resolves to `alice@EXAMPLE.COM`, with `principal_name_key` set to `login.name`. Under the present lines the option is not read, and the module adds just the principal object under `is.kerberos.principal`. With the new lines that entry is still written first, and `login.name` then holds the String `alice@EXAMPLE.COM`. With the option absent, the helper returns at once and the module's own entry is the same single one as today. With the option set to `is.kerberos.principal`, the entry remains the principal object and a message is logged.

A test should pin down those three configurations, plus a key with surrounding blanks, checking both the keys and the types of the values in the shared state. It should also check that a login resolving to no principal publishes no name, since the new call sits inside the `principal !=null` branch. I assume the base class runs `initConfiguration` before `authenticate`, as the existing flag would need too; that is worth confirming. `sharedState` probably accepts any object as a value, given that it already takes a `KerberosPrincipal`.

@@ -18,6 +18,12 @@
 
 	boolean parseKerberosPrincipal = false; 
 	boolean useISKerberosPrincipal = false;
+
+	/**
+	 * Additional shared state key for the full principal name as a String, taken from the option
+	 * "principal_name_key". Null if the name is not to be published.
+	 */
+	private String principalNameKey = null;
 
 
 	/**
@@ -66,6 +72,7 @@
 		if(principal !=null){
 			// KerberosPrincipalMapper reads the principal under this key.
 			sharedState.put("is.kerberos.principal", principal);
+			publishPrincipalName(principal);
 			return true;
 		}
 		
@@ -82,6 +89,28 @@
                 } else if ("true".equalsIgnoreCase(parseFlag)) {
                         parseKerberosPrincipal = true;
                 }
+
+                // A missing or blank value means that the principal name is not published.
+                String nameKey = (String) options.get("principal_name_key");
+                nameKey = (nameKey == null) ? "" : nameKey.trim();
+                principalNameKey = null;
+                if ("is.kerberos.principal".equals(nameKey)) {
+                        // KerberosPrincipalMapper needs the principal itself under this key.
+                        log("*** Option principal_name_key ignored, key is reserved : " + nameKey);
+                } else if (nameKey.length() > 0) {
+                        principalNameKey = nameKey;
+                }
+        }
+
+        /**
+         * Put the full name of the principal, including its realm, into the shared state under the
+         * configured key, for login modules that expect a plain user name.
+         */
+        private void publishPrincipalName(KerberosPrincipal principal) {
+                if (principalNameKey == null)
+                        return;
+
+                sharedState.put(principalNameKey, principal.getName());
         }
 
         public static void log(String msg) {
